The period reminder misbehaves once time moves on. If the last recorded period was more than one cycle ago, the reminder goes off the moment it is scheduled, for a date that has already passed. The repeat interval is a fixed count of milliseconds, so after a daylight saving change every later reminder is an hour off local midnight. If the user later edits their cycle length, reminders keep the old spacing until something reschedules them. Each reminder should fall at local midnight on the next expected start still ahead, using the cycle length as it stands.

Today setAlarm reads "prefs_cycle_days" (default 28), parses lastPeriodDate to local midnight, adds one cycle with Calendar.add and hands that instant to setRepeating with an interval of cycleDays * AlarmManager.INTERVAL_DAY. Both the first trigger and every later one are fixed at that moment. onReceive only posts the notification; it never touches the schedule.

That produces three visible faults. First, nothing checks that the first trigger lies in the future. With lastPeriodDate 2026-03-01, 28 days and a current date of 2026-04-15, the trigger is 2026-03-29 00:00, already past, so the alarm manager fires at once and the user gets "period expected" for a date weeks gone. The repeats then run from that past anchor. Second, the interval is a plain 28 × 86,400,000 ms. In a zone that moves its clocks forward early on 2026-03-29, as central Europe does, 2026-03-29 00:00 is still winter time, and adding a fixed 28 days of milliseconds lands on 2026-04-26 01:00 local time rather than midnight; every later reminder keeps that hour offset until autumn shifts it again. Third, the cycle length is read once. Repeating alarms are also inexact on modern Android, so the repeats can drift further.

The code itself points at two ways out. One is to keep setRepeating but roll the first trigger forward; that fixes the first fault and leaves the other two. The other is a one-shot alarm that the receiver re-arms on each delivery, so every trigger is computed with Calendar.add, which steps whole calendar days and keeps local midnight across daylight saving changes, and every cycle reads the preference afresh. The receiver already runs on every delivery, so re-arming there costs little. I go with the one-shot approach.

For that, the delivery needs to know which period start it stands for. DateUtils offers toMillis, but I probably should not assume a formatter for turning millis back into the date string, so I carry the period start as a long extra on the intent. setAlarm keeps its public signature: it parses the date, still catches ParseException as before, and passes the millis to a private method that does the scheduling. onReceive, after posting the notification, reads the extra and, if present, calls the same method with it. Because the extra holds the start this reminder was set for rather than the original lastPeriodDate, a change of cycle length takes effect from the next cycle onward instead of being applied retroactively to every cycle since the last recorded period.

The scheduling method steps one cycle at a time in a do-while until the result is strictly later than System.currentTimeMillis(). The do-while guarantees at least one cycle past the given start, so a fresh date gives exactly what it gives today, and a delivery that arrives at or after its own trigger always advances to the next cycle instead of re-arming itself for the same instant. For the 2026-03-01 example on 2026-03-10 the trigger stays 2026-03-29 00:00; on 2026-04-15 it becomes 2026-04-26 00:00 instead of firing at once. Around the clock change the receiver delivering for 2026-03-29 computes 2026-04-26 00:00 local time.

A stepping loop cannot run with a cycle length below one day, so a value under 1 schedules nothing and returns before the PendingIntent is fetched. Today such a value would pass a zero or negative interval to setRepeating, which makes no sense either; any alarm set earlier simply stays in place.

The PendingIntent keeps request code 0 and the same explicit intent. Intent equality ignores extras, so it is the same PendingIntent as before, and setting an alarm with it replaces any pending alarm for it, including a repeating one left from the old code. Because the extra now varies, the flags become FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE; without the update flag the cached PendingIntent would keep its first extras and every delivery would re-arm from a stale start. An old repeating alarm delivers without the extra, so onReceive checks hasExtra and only re-arms when it is there; in that case the repeating alarm carries on until the next setAlarm replaces it.

For the alarm call I use setAndAllowWhileIdle with RTC_WAKEUP. It needs no exact-alarm permission and still fires in doze. The receiver already builds a NotificationChannel and uses the channel-aware Notification.Builder without version checks, so the minimum SDK is probably 26 or higher and this API is available. Exact alarms would need a permission the app probably does not declare.

The file header and class comment describe a repeating alarm with a fixed interval, so both have to say that the alarm is one-shot and re-armed per cycle. Tests should pin down: a recent date gives the same first trigger as today; a date several cycles back gives the first cycle start after now; a trigger equal to now moves one cycle on; stepping across a daylight saving change keeps local midnight; a delivery without the extra does not schedule; and a cycle length of 0 schedules nothing.

@@ -1,8 +1,8 @@
 /*
- * Schedules the period reminder and answers it. setAlarm registers a repeating RTC_WAKEUP alarm
+ * Schedules the period reminder and answers it. setAlarm registers a one-shot RTC_WAKEUP alarm
  * whose PendingIntent targets this receiver, and each delivery runs onReceive, which posts a
- * notification. The cycle length comes from the "prefs_cycle_days" preference, defaulting to 28.
- * It sets both the first trigger and the repeat interval.
+ * notification and sets the alarm for the following cycle. The cycle length comes from the
+ * "prefs_cycle_days" preference, defaulting to 28, and is read again for every cycle.
  */
 package tz.co.wadau.calenderapp.alarm;
 
@@ -23,11 +23,12 @@
 import tz.co.wadau.calenderapp.utils.DateUtils;
 
 /**
- * Repeating alarm at each expected period start, and the notification it posts
+ * Alarm at each expected period start, re-armed on every delivery, and the notification it posts
  */
 public class CycleAlarm extends BroadcastReceiver {
     private static final String CHANNEL_ID = "cycle";
     private static final int NOTIFICATION_ID = 1;
+    private static final String EXTRA_PERIOD_START = "period_start";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,29 +47,56 @@
                 .setAutoCancel(true)
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
+
+        // Continue from the start this reminder stood for. An alarm set before reminders were
+        // re-armed carries no start and keeps repeating on its own.
+        if (intent.hasExtra(EXTRA_PERIOD_START)) {
+            scheduleAfter(context, intent.getLongExtra(EXTRA_PERIOD_START, 0L));
+        }
     }
 
     /**
-     * Sets a repeating alarm at the next expected period start, one cycle after lastPeriodDate
+     * Sets the alarm for the next expected period start after now, counting whole cycles from
+     * lastPeriodDate; each delivery then sets the one after it
      * **/
     public void setAlarm(Context context, String lastPeriodDate) {
-        int cycleDays = PreferenceManager.getDefaultSharedPreferences(context).getInt("prefs_cycle_days", 28);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with the same explicit intent yields the same PendingIntent on every
-        // call, so a new setRepeating replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, CycleAlarm.class), PendingIntent.FLAG_IMMUTABLE);
-
         try {
-            Calendar nextPeriod = Calendar.getInstance();
             // The date parses to local midnight, so 2026-03-01 with 28 days gives a first trigger
-            // of 2026-03-29 00:00 and an interval of 28 * 86,400,000 ms; the int times long
-            // product is computed as long.
-            nextPeriod.setTimeInMillis(DateUtils.toMillis(lastPeriodDate));
-            nextPeriod.add(Calendar.DATE, cycleDays);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextPeriod.getTimeInMillis(), cycleDays * AlarmManager.INTERVAL_DAY, pendingIntent);
+            // of 2026-03-29 00:00 as long as that is still ahead.
+            scheduleAfter(context, DateUtils.toMillis(lastPeriodDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets a one-shot alarm at the first period start later than now, whole cycles after
+     * periodStart, and stores that start in the intent for the delivery to continue from
+     */
+    private void scheduleAfter(Context context, long periodStart) {
+        int cycleDays = PreferenceManager.getDefaultSharedPreferences(context).getInt("prefs_cycle_days", 28);
+        if (cycleDays < 1) {
+            // Without a positive length there is no next start to step to.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Calendar.add moves by calendar days, so reminders stay at local midnight across
+        // daylight saving changes; a start already past rolls on instead of firing at once.
+        Calendar nextPeriod = Calendar.getInstance();
+        nextPeriod.setTimeInMillis(periodStart);
+        long now = System.currentTimeMillis();
+        do {
+            nextPeriod.add(Calendar.DATE, cycleDays);
+        } while (nextPeriod.getTimeInMillis() <= now);
+
+        // Request code 0 with the same explicit intent yields the same PendingIntent on every
+        // call (extras do not count), so the new alarm replaces the earlier one, a repeating one
+        // included; FLAG_UPDATE_CURRENT puts the new start into its extras.
+        Intent intent = new Intent(context, CycleAlarm.class);
+        intent.putExtra(EXTRA_PERIOD_START, nextPeriod.getTimeInMillis());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextPeriod.getTimeInMillis(), pendingIntent);
+    }
 }
